When reconnecting an edge fails halfway, the document can be left wrong. If execute fails after the replacement edge is added, both edges stay. A failing undo can also leave both edges, and a failing redo can leave neither, so the user loses a connection.

Execute, undo and redo should each either finish or leave the document with the edge it had before, selected again if the swap had begun. Execute should still show the error and return false; undo and redo should still throw it. If putting things back fails too, the user should be shown that as well.

The command promises one undoable step, but that step is really a sequence of calls on several controllers: deselect one edge, delete it, tell the handler, add or restore the other edge, select it. Any of these can throw. What matters is the state of the document when one throws in the middle, and today only one part of one of the three operations deals with that.

In execute, the catch block sets m_newEdge to null and restores the old edge if m_copiedEdgeUndoData is set. That is right as long as the failure comes before addPresentation has finished. If addPresentation succeeds and selectEdge(m_newEdge, true) then throws, the old edge comes back, but nobody takes the new one out, and the only reference the command had to it has just been dropped.

As a concrete case, take an edge A that is being reconnected as B. A is deleted, B is added, and selecting B throws. Under the present lines the document ends with A and B both present, m_newEdge is null and execute returns false. The user sees an error message and two connections. Under the new lines A is restored, B is deleted again, A is selected, the same error is shown and the result is still false: only A is active in the document.

Undo and redo have no recovery at all. Undo restores the old edge first and then deletes the new one, so an exception from that delete leaves both in place. Redo is worse because it goes the other way round: it deletes the old edge and then restores the new one. With A active and B marked deleted, a throw from undoDeleteEdge(m_newEdgeUndoData) today leaves neither A nor B. With the new lines A is restored and selected, and the exception still reaches the caller.

I want one rule for all three operations: when something throws, go back to the edge that was there before the call. That needs two directions. Execute and redo fall back to the old edge, undo falls back to the new one. So I write rollBackToCopiedEdge and rollBackToNewEdge, and each operation calls the one that matches where it started.

To know what has to be reversed, I let the two undo data fields carry the state. If each is set when its edge is deleted and cleared when that edge is restored, a non-null value means the edge is currently out of the document. The present catch block in execute already reads m_copiedEdgeUndoData that way, but undo and redo do not clear their fields after use, so the meaning breaks down after the first undo. restoreCopiedEdge and restoreNewEdge clear the field after a successful restore and do nothing when there is nothing to restore.

There is one gap in that scheme. During the first execute, the new edge has no undo data either before or after it is added, so null cannot tell the two apart. For that I keep a local flag in the swap, set right after addPresentation returns, and pass it to the rollback. Redo can answer the same question from m_newEdgeUndoData being null. If addPresentation itself throws, I treat the edge as not added, which is the same assumption the present code makes. Whether that controller can fail with the edge half registered still has to be checked.

I move the swap out of execute into replaceCopiedEdge. The reason is that execute has two kinds of failure. A handler that delivers no usable copy fails before the document is touched, and then there is nothing to roll back and no reason to alter the selection. Only a failure inside the swap needs the rollback. With the swap in its own method, execute's catch block only has to forget the new edge, show the error and return false. The method declares Exception because execute catches Exception today, and the handler or the presentation controller may throw checked ones.

The order inside the rollback matters. I bring the wanted edge back first and delete the other one afterwards. If the restore fails while the other edge is still active, the user keeps that edge, which is better than having none. Selection comes last, so trouble in the selection controller cannot stop the two edges from being sorted out. I also do not need to deselect the edge I take out: selecting it is the final step of each swap, so if the swap failed, that selection never completed.

The rollback can fail as well. In the present execute, an exception from undoDeleteEdge inside the catch block would escape and hide the original error, because displayException comes after it. In the new code a rollback catches its own RuntimeException and shows it through the message handler, and the first error then goes on its normal way. The user may see two messages in that case, which seems right, since the document may then really be inconsistent. Catching RuntimeException is enough there, because the private helpers declare no checked exceptions.

I considered merely reordering redo so that it restores before it deletes, like undo. That would avoid the case with no edge but would produce the case with two, and it would not help execute. I also considered swallowing errors in undo and redo and only displaying them. That would tell the caller that the operation succeeded, and whatever keeps the undo history would probably move the command to the wrong side. So both rethrow, and undo catches RuntimeException only, because it declares no throws clause.

One thing I leave as it is: handler.edgeDeleted is called before the new edge is added, so when the add fails the handler has been told about a deletion that is then reversed. The same is true today. Moving the call later would change the order that handler implementations may depend on, and I know of no matching notification to send on the way back.

For callers the successful path does not change: the same calls happen in the same order, with the old edge deselected, deleted and reported before the new one is added and selected. The connect and edit-points interactions build the command and then read getNewPresentation, and they keep using it the same way. What they can notice after a failed swap is that the old edge is selected again and no second edge is left behind. A new edge that was taken out again is marked deleted, as it is after an ordinary undo.

Tests should use controllers that throw at a chosen call. For execute: throw from the delete, from addPresentation and from selecting the new edge, and check each time that only the old edge is active, that it is selected, that the original exception is displayed and that false is returned. For undo, throw from deleting the new edge and check that only the new edge remains, that the exception propagates and that a second undo works. For redo, throw from restoring the new edge and check that the old edge is active and that a second redo succeeds. A rollback that fails itself should show its own exception and still let the first one through.

@@ -4,6 +4,8 @@
  * info, source, target and points, then deletes the old edge and adds the copy. Undo and redo swap
  * the two edges through the document's delete controller. The undo data for each edge is kept in
  * fields, and whether the new edge is currently marked deleted decides if undo or redo is allowed.
+ * When execute, undo or redo fails halfway, the document is brought back to the edge it held before
+ * the call.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -33,6 +35,10 @@
 	private EdgePresentation m_newEdge;
 	private final EdgePresentation m_copiedEdge;
 	private final IEdgePresentationCreateData m_commandData;
+	/**
+	 * Undo data of the two edges. Each is set when its edge is deleted and null again once that
+	 * edge is restored, so the rollback can tell which steps were done.
+	 */
 	private IControllerUndoData m_newEdgeUndoData;
 	private IControllerUndoData m_copiedEdgeUndoData;
 	/**
@@ -103,8 +109,32 @@
 						getErrorIdentifier());
 			}
 
+			replaceCopiedEdge(handler);
+			m_executeReturnValue = true;
+		}
+		catch (final Exception e)
+		{
+			// A swap that had begun is already rolled back here. The error is shown to the user
+			// instead of being thrown, so execute returns false.
+			m_newEdge = null;
+			m_newEdgeUndoData = null;
+			getDesignerDocument().getMessageHandler().displayException(e);
+			m_executeReturnValue = false;
+		}
+		return m_executeReturnValue;
+	}
+
+	/**
+	 * Takes the old edge out of the document and puts the new one in. When a step fails, the old
+	 * edge is brought back before the failure is passed on.
+	 */
+	private void replaceCopiedEdge(final IEdgeReconnectionHandler handler) throws Exception
+	{
+		boolean newEdgeAdded = false;
+		try
+		{
 			// The old edge is deselected before it is deleted, and its undo data is kept so that
-			// both undo and the catch block can restore it.
+			// both undo and the rollback can restore it.
 			selectEdge(m_copiedEdge, false);
 			// Lösche die kopierte Kante
 			m_copiedEdgeUndoData = deleteEdge(m_copiedEdge);
@@ -112,23 +142,14 @@
 
 			// Füge die neue Kante hinzu
 			getDesignerDocument().getPresentationController().addPresentation(m_newEdge, null);
+			newEdgeAdded = true;
 			selectEdge(m_newEdge, true);
-			m_executeReturnValue = true;
 		}
 		catch (final Exception e)
 		{
-			// Rolls back. The old edge is restored only if it was already deleted, and the error
-			// is shown to the user instead of being thrown, so execute returns false.
-			m_newEdge = null;
-			if (m_copiedEdgeUndoData != null)
-			{
-				undoDeleteEdge(m_copiedEdgeUndoData);
-				m_copiedEdgeUndoData = null;
-			}
-			getDesignerDocument().getMessageHandler().displayException(e);
-			m_executeReturnValue = false;
-		}
-		return m_executeReturnValue;
+			rollBackToCopiedEdge(newEdgeAdded);
+			throw e;
+		}
 	}
 
 	private String getErrorIdentifier()
@@ -150,15 +171,23 @@
 	{
 		if (canUndo())
 		{
-			// Stelle die kopierte Kante wieder her und lösche die erstellte Kante
-			selectEdge(m_newEdge, false);
-			// The old edge is restored before the new one is deleted, and the new edge's undo data
-			// is kept for redo.
-			undoDeleteEdge(m_copiedEdgeUndoData);
-			m_newEdgeUndoData = deleteEdge(m_newEdge);
-
-			// Selektiere die kopierte Kante wieder
-			selectEdge(m_copiedEdge, true);
+			try
+			{
+				// Stelle die kopierte Kante wieder her und lösche die erstellte Kante
+				selectEdge(m_newEdge, false);
+				// The old edge is restored before the new one is deleted, and the new edge's undo
+				// data is kept for redo.
+				restoreCopiedEdge();
+				m_newEdgeUndoData = deleteEdge(m_newEdge);
+
+				// Selektiere die kopierte Kante wieder
+				selectEdge(m_copiedEdge, true);
+			}
+			catch (final RuntimeException e)
+			{
+				rollBackToNewEdge();
+				throw e;
+			}
 		}
 	}
 
@@ -173,12 +202,20 @@
 	{
 		if (canRedo())
 		{
-			selectEdge(m_copiedEdge, false);
-			// Deletes the old edge again with fresh undo data, then restores the new edge from the
-			// data that undo stored.
-			m_copiedEdgeUndoData = deleteEdge(m_copiedEdge);
-			undoDeleteEdge(m_newEdgeUndoData);
-			selectEdge(m_newEdge, true);
+			try
+			{
+				selectEdge(m_copiedEdge, false);
+				// Deletes the old edge again with fresh undo data, then restores the new edge from
+				// the data that undo stored.
+				m_copiedEdgeUndoData = deleteEdge(m_copiedEdge);
+				restoreNewEdge();
+				selectEdge(m_newEdge, true);
+			}
+			catch (final RuntimeException e)
+			{
+				rollBackToCopiedEdge(m_newEdgeUndoData == null);
+				throw e;
+			}
 		}
 	}
 	
@@ -214,6 +251,66 @@
 		getDesignerDocument().getDeleteController().undoDelete(undoData);
 	}
 
+	private void restoreCopiedEdge()
+	{
+		if (m_copiedEdgeUndoData != null)
+		{
+			undoDeleteEdge(m_copiedEdgeUndoData);
+			m_copiedEdgeUndoData = null;
+		}
+	}
+
+	private void restoreNewEdge()
+	{
+		if (m_newEdgeUndoData != null)
+		{
+			undoDeleteEdge(m_newEdgeUndoData);
+			m_newEdgeUndoData = null;
+		}
+	}
+
+	/**
+	 * Goes back to the old edge after a failed execute or redo. The old edge returns before the new
+	 * one goes, so that a further failure does not cost the user both. Such a failure is only
+	 * displayed, because the caller passes on the first one.
+	 */
+	private void rollBackToCopiedEdge(final boolean newEdgeInDocument)
+	{
+		try
+		{
+			restoreCopiedEdge();
+			if (newEdgeInDocument)
+			{
+				m_newEdgeUndoData = deleteEdge(m_newEdge);
+			}
+			selectEdge(m_copiedEdge, true);
+		}
+		catch (final RuntimeException e)
+		{
+			getDesignerDocument().getMessageHandler().displayException(e);
+		}
+	}
+
+	/**
+	 * Counterpart of rollBackToCopiedEdge for a failed undo.
+	 */
+	private void rollBackToNewEdge()
+	{
+		try
+		{
+			restoreNewEdge();
+			if (m_copiedEdgeUndoData == null)
+			{
+				m_copiedEdgeUndoData = deleteEdge(m_copiedEdge);
+			}
+			selectEdge(m_newEdge, true);
+		}
+		catch (final RuntimeException e)
+		{
+			getDesignerDocument().getMessageHandler().displayException(e);
+		}
+	}
+
 	private boolean newEdgeWasCreated()
 	{
 		return null != getNewPresentation();
